The tin ore block spells the same facts out several times over. The name "Tinore" and the id 187 are typed separately for the unlocalized name, the id registry and the GameRegistry call. The vein settings (four attempts, heights 14 to 48, size 6) are bare numbers inside the generator. Each side icon has its own field, its own branch in the getter and its own registration line. This makes the block easy to get out of step when someone tweaks it. I want each fact stated once, with the block, its registrations, its world generation and its rendering behaving exactly as they do now.

Three kinds of repetition run through this class. The string "Tinore" appears three times: in the func_149663_c call of the builder chain, in the func_148756_a call of the static initializer, and in preInit when the block goes to GameRegistry. The id 187 appears once, but it belongs to the same identity and sits beside the name. If someone renames the block in one of those places and forgets the others, the unlocalized name and the two registry entries disagree. Nothing in the compiler would catch that.

The second kind is in generateSurface. The loop count 4, the spread 16, the bound 35, the offset 14 and the vein size 6 are all literals. Two of them only make sense together: nextInt(35) + 14 means "a height from 14 to 48 inclusive", and the comment beside it has to explain that arithmetic. From the program I know that a client test keeps its own rule for this ore as {14, 48, 4}. The numbers a reader actually cares about are therefore the minimum height, the maximum height and the attempt count. The code states none of them directly; 48 appears only in a comment.

The third and largest kind is the icon handling in BlockTinore. There are six IIcon fields: bottomIcon, topIcon, iconSide2, iconSide3, iconSide5 and iconSide4. func_149691_a is a ladder of six if statements mapping side 0 to 5 onto them, with a final return of bottomIcon for anything else. func_149651_a repeats the same registration call six times, once per field. Side numbers are already 0 to 5, so the six fields are really one table indexed by side. The ladder and the six assignments are just hand-unrolled loops over it.

For the name and id, I introduce two private static final constants on the outer class, BLOCK_NAME and BLOCK_ID. The builder chain, the func_148756_a call and preInit all read them. The alternative would be to reuse block.func_149739_a() or similar to read the name back off the block. That adds a call the file does not make today, and it ties the registry name to the unlocalized name's format, which adds a "tile." prefix. A plain constant is what the three sites mean. Both constants are compile-time constants and are inlined. Declaring them ahead of the block field still reads in the right order for anyone following the static initialization.

For generation, I add VEIN_ATTEMPTS, VEIN_MIN_Y, VEIN_MAX_Y, VEIN_SIZE and CHUNK_SPAN. The height becomes rand.nextInt(VEIN_MAX_Y - VEIN_MIN_Y + 1) + VEIN_MIN_Y. With 48 and 14 that is nextInt(35) + 14, the exact call made today, so the random stream is consumed identically. The X, Z and Y draws keep their order: X first, then Y, then Z, then whatever WorldGenMinable draws. A given seed therefore places every vein at the same coordinates as before. For example, if the three draws come back as 3, 0 and 15 for a chunk corner at 32, 64, the current code places a vein at 35, 14, 79. The new code computes 32 + 3, 0 + 14 and 64 + 15, which is the same spot. A Y draw of 34 still gives 48.

I consider pulling the WorldGenMinable construction out of the loop, since it is rebuilt on every pass. That is a separate question about object reuse, not duplication, so I leave it as it is. The per-pass comment stays true.

For icons, I replace the six fields with a single IIcon[] sideIcons of length 6, indexed by side number. The getter becomes a bounds check and an index. Any side below 0 or at or above the array length returns sideIcons[0], which is where bottomIcon lived. This keeps today's fallback. Currently side 7 skips all six equality tests and returns this.bottomIcon. With the array, 7 fails the bounds check and returns sideIcons[0]. For side 3, the current code returns iconSide3 and the new code returns sideIcons[3]. The registration loop fills sideIcons[0] through sideIcons[5] with the same call and the same argument used for every field today.

One subtle point is the field naming. Today iconSide5 is declared and registered before iconSide4, but the getter maps side 4 to iconSide4 and side 5 to iconSide5. In the array, index 4 is side 4 and index 5 is side 5, so the mapping the getter exposes is preserved exactly. The registration order changes from 0, 1, 2, 3, 5, 4 to 0 through 5. Every call passes the same texture name to the same register, which hands back the sprite for that name, so the order has no effect on what ends up in each slot.

The null behaviour before icons load also carries over. Today all six fields start as null, and the getter returns null for every side until func_149651_a runs. A new IIcon[6] starts with six null entries, so the getter returns null for every side too. The comment on func_149651_a says it fills all six fields and that the getter returns null until then. I reword it to speak of entries, because the fields no longer exist. I also rewrite the comment in the getter, which talks of a fall-through to bottomIcon, and the javadoc that describes "this field and the five icon fields below".

Removing the six named fields is the one change that could reach beyond this class. BlockTinore is a package-private nested class and the fields are package-private. Other code in mod.mcreator reads only mcreator_tinore.block, both for smelting and in the client test, so the field names are probably not relied on anywhere. The public surface stays unchanged: the static block field keeps its name and its BlockTinore type, and preInit, generateSurface and the other entry points keep their signatures. The unused value1 to value6 fields and the powered flag have nothing to do with this duplication, so I leave them alone.

The file header still holds: the block is registered under 187 as "Tinore", generation still makes four attempts between heights 14 and 48, and icons still load only through func_149651_a. I leave it as is.

A test should pin down that generation is unchanged. For a fixed seed and chunk corner, the set of placed ore blocks should match before and after, and every vein origin's Y should lie in 14 to 48. That matches the rule of 14, 48 and 4 the client test already holds. On the rendering side, a test can register icons with a stub register. It should then check that func_149691_a returns a non-null icon for sides 0 through 5. It should also check that it returns the same icon as side 0 for out-of-range sides such as -1 and 6. Before registration, every side should give null. For registration, the name the block is registered under should still be "Tinore" and the id 187. The smelting lookup from the tin ingot should still resolve through the same block instance.

@@ -36,7 +36,7 @@
 	    {
                 // Reading the static block field here has already triggered the class initializer,
                 // so the same instance registered under 187 is passed on.
-                GameRegistry.registerBlock(mcreator_tinore.block,"Tinore");
+                GameRegistry.registerBlock(mcreator_tinore.block, BLOCK_NAME);
             
 	    }
 	    public void registerRenderers()
@@ -59,17 +59,33 @@
 	    }
 									
 		/**
+		 * Name and numeric id shared by every registration of this block, so the unlocalized
+		 * name and both registry entries cannot drift apart.
+		 */
+		private static final String BLOCK_NAME = "Tinore";
+		private static final int BLOCK_ID = 187;
+
+		/**
+		 * Vein generation settings read by generateSurface(). Both heights are inclusive.
+		 */
+		private static final int VEIN_ATTEMPTS = 4;
+		private static final int VEIN_MIN_Y = 14;
+		private static final int VEIN_MAX_Y = 48;
+		private static final int VEIN_SIZE = 6;
+		private static final int CHUNK_SPAN = 16;
+
+		/**
 		 * Each chained call returns the block as a plain Block, so the cast back to BlockTinore is
 		 * needed to store it in this typed field. The chain runs once, when the class is
 		 * initialized.
 		 */
-		public static BlockTinore block = (BlockTinore) new BlockTinore().func_149711_c(2F).func_149752_b(10F).func_149715_a(0f).func_149663_c("Tinore").func_149658_d("").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+		public static BlockTinore block = (BlockTinore) new BlockTinore().func_149711_c(2F).func_149752_b(10F).func_149715_a(0f).func_149663_c(BLOCK_NAME).func_149658_d("").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 		// Ore Harvest
 		static
 		 {	
           // Bounds span 0 to 1 on each of the three axes.
           block.func_149676_a( 0F, 0F, 0F, 1F, 1F, 1F );
-          Block.field_149771_c.func_148756_a(187, "Tinore", block);     
+          Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
 		  block.setHarvestLevel("pickaxe", 0);
 	     }
 		
@@ -77,17 +93,17 @@
 	    {
 	        // Four independent attempts per call, each with a fresh random position, so veins may
 	        // overlap.
-	        for (int i = 0; i < 4; i++) {
-	            // Offsets 0..15 are added straight to chunkX and chunkZ, so the caller must pass
-	            // block coordinates of the chunk corner, not chunk indices.
-	            int randPosX = chunkX + rand.nextInt(16);
-	            // nextInt(35) yields 0..34, so with the +14 the height is 14..48 inclusive; for
-	            // example, 0 gives 14 and 34 gives 48.
-	            int randPosY = rand.nextInt(35) + 14;
-	            int randPosZ = chunkZ + rand.nextInt(16);
-	            // A new WorldGenMinable with count 6 is built on every pass and run at the chosen
-	            // position with the same Random.
-	            new WorldGenMinable(block, 6).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	        for (int i = 0; i < VEIN_ATTEMPTS; i++) {
+	            // Offsets 0..CHUNK_SPAN-1 are added straight to chunkX and chunkZ, so the caller
+	            // must pass block coordinates of the chunk corner, not chunk indices.
+	            int randPosX = chunkX + rand.nextInt(CHUNK_SPAN);
+	            // The bound covers every height from VEIN_MIN_Y to VEIN_MAX_Y inclusive; for
+	            // example, a draw of 0 gives 14 and a draw of 34 gives 48.
+	            int randPosY = rand.nextInt(VEIN_MAX_Y - VEIN_MIN_Y + 1) + VEIN_MIN_Y;
+	            int randPosZ = chunkZ + rand.nextInt(CHUNK_SPAN);
+	            // A new WorldGenMinable with count VEIN_SIZE is built on every pass and run at the
+	            // chosen position with the same Random.
+	            new WorldGenMinable(block, VEIN_SIZE).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	        }
 	    }
 	
@@ -106,20 +122,11 @@
   		int value6 = 0;
   		
    	    /**
-   	     * This field and the five icon fields below are filled by func_149651_a and read by
-   	     * func_149691_a. They stay null until the client has loaded icons.
+   	     * One icon per side, indexed by side number 0 to 5 (0 bottom, 1 top, 2 to 5 the walls).
+   	     * Filled by func_149651_a and read by func_149691_a. Every entry stays null until the
+   	     * client has loaded icons.
    	     */
-   	    IIcon bottomIcon = null;
-        
-   	    IIcon topIcon = null;
-        
-   	    IIcon iconSide2 = null;
-        
-   	    IIcon iconSide3 = null;
-        
-   	    IIcon iconSide5 = null;
-        
-   	    IIcon iconSide4 = null;
+   	    IIcon[] sideIcons = new IIcon[6];
    	    
    	    /**
    	     * Never changed in this class, so func_149748_c always returns 0.
@@ -154,34 +161,20 @@
    	      @SideOnly(Side.CLIENT)
    	      public IIcon func_149691_a(int side, int meta)
    	      {
-   	    	  // Sides 0 to 5 each map to their own field. Any other side value falls through to
-   	    	  // bottomIcon, and meta is never consulted.
-   	    	  if( side == 0)
-   	    	      { return bottomIcon; }
-   	          if( side == 1)
-   	    	      { return topIcon; }
-   	    	  if( side == 2)
-   	    	      { return iconSide2; }
-   	    	  if( side == 3)
-   	    	      { return iconSide3; } 
-   	    	  if( side == 4)
-   	    	      { return iconSide4; }
-   	    	  if( side == 5)
-   	    	      { return iconSide5; }
-   	          return this.bottomIcon;
+   	    	  // Sides 0 to 5 each map to their own entry. Any other side value falls back to the
+   	    	  // bottom entry, and meta is never consulted.
+   	    	  if( side < 0 || side >= sideIcons.length)
+   	    	      { return sideIcons[0]; }
+   	          return sideIcons[side];
    	      }
    	      
    	@SideOnly(Side.CLIENT)
    	      public void func_149651_a(IIconRegister iconRegister)
    	      {
-   	    	 // Fills all six fields in one pass. Until this runs, the icon getter returns null for
+   	    	 // Fills all six entries in one pass. Until this runs, the icon getter returns null for
    	    	 // every side.
-   	    	 bottomIcon = iconRegister.func_94245_a("");
-   	    	 topIcon = iconRegister.func_94245_a("");
-   	    	 iconSide2 = iconRegister.func_94245_a("");
-   	    	 iconSide3 = iconRegister.func_94245_a("");
-   	    	 iconSide5 = iconRegister.func_94245_a("");
-   	    	 iconSide4 = iconRegister.func_94245_a("");
+   	    	 for( int side = 0; side < sideIcons.length; side++)
+   	    	     { sideIcons[side] = iconRegister.func_94245_a(""); }
    	      }
 
    	            public int func_149645_b()
